When the server restarts the remote view stream for the missile the player is already steering, it sends a new session id. The client then treats it as an unrelated session. It unloads every remote chunk and drops their light, and the terrain around the missile goes blank until the new session has streamed everything again. A new session that continues the same missile on the same level should keep the terrain that is already there. Chunks the server never sends again must not linger with stale contents for long. A switch to a different missile or level should still start from nothing.

Today `accept` handles a new session id with one rule. If there is no session, or the id differs, it calls `clear(false)`, builds a fresh `Session` and makes it current. `clear` nulls `current` and then runs `release` on every key. For each chunk without a native chunk in its slot, `release` posts `ChunkEvent.Unload`, calls `m_104665_` on the level and schedules a task that clears block and sky light for the column. The rule makes no difference between a session that belongs to another missile and one that merely replaces the id for the same missile and UUID on the same level. In the second case all the terrain around the missile is torn down and then rebuilt chunk by chunk as `S2CHitlRemoteChunk` messages for the new id arrive.

Take session A for missile 42, holding chunk (3,4) inside its window, followed by a view message with session B for missile 42, the same missile UUID and the same level. Under the present lines (3,4) is unloaded and unlit at once. Nothing is drawn there until B's chunk for (3,4) arrives. That chunk then goes through the `fresh` path, so a new `LevelChunk` is created and another `ChunkEvent.Load` is posted. Under the new lines (3,4) moves into B's map untouched and stays registered. When B's chunk arrives, `acceptChunk` finds it through `session.chunks.get(key)` and refills it in place. No second Load event is posted, which matches the comment saying reused chunks were already announced.

I still want a new session for a different missile to behave exactly as before, so the choice rests on a small check on `Session`: `continuedBy` needs the same level, the same `missileId` and an equal `missileUuid`. If any of these differ, `accept` takes the old branch, `clear(false)` followed by `current = session`. So for missile 43 following missile 42, everything of A is released as today. A level change also fails the check, because the new session takes `minecraft.f_91073_` as its level. It then goes through `clear(false)`, where `release` already skips unloading when the level is no longer the session's.

I considered letting the old session stay current and only swapping its id and window, but `id` and `missileUuid` are final and other code compares sessions by identity. Building a real new session and moving the chunk map into it keeps each session's identity meaningful. The handover happens in a new private `handOver`. It copies every entry of the old map into the new one, records those keys as inherited, makes the new session current and only then empties the old map. Because the new map is full before `current` changes, `lookup`, `holds`, `afterNativePacket` and `forgetNative` never see a moment where a held position disappears. The old session is not reported to the server, just as `clear(false)` does not report it.

`handOver` moves every chunk, not only those inside the new window. The window rebuild that follows in `accept` already drops keys outside the window through `release`, so reusing that loop avoids a second, nearly identical filter. Only its comment needs to say that it now also covers handed-over chunks. Those releases run while the new session is current. That is safe because `release` removes the map entry before posting Unload, so `lookup` no longer hands the chunk out.

The deferred light task in `acceptChunk` needs attention. It checks `current == session && session.chunks.get(key) == ready`. After a handover, any of A's light tasks still queued would find `current` pointing at B and skip. That would leave a carried chunk whose blocks came from A's last packet without that packet's light. I change the condition to read `current` once into a local and require that the current session, whichever it is, holds that exact chunk object at that key. A cleared session still suppresses the light, and so does a native chunk swapped in by `afterNativePacket`, since the map then holds another object. A chunk that B inherited gets its light. The comment above the lambda and the one about light being applied later both have to be reworded, because "this session" is no longer the rule.

The widened condition has an edge case. Two sessions can hold the identical object only through a handover, or when both stored the same native chunk. In the native case the deferred tasks run in order, so a later packet's light still lands after an earlier one.

Carrying chunks over creates a new risk: a chunk the server never resends for B would keep A's contents forever, as long as it stays inside the window. To bound this, `Session` gets a concurrent `inherited` key set, built with `ConcurrentHashMap.newKeySet()` to match the map beside it, which needs a `java.util.Set` import. `acceptChunk` removes the key right after storing the chunk, so a refreshed chunk counts as B's own. `release` removes it too, so no stale mark outlives its entry. In `onTick`, once `session.age` reaches a new constant `HANDOVER_GRACE_TICKS` of 100 ticks while marks remain, each remaining key is passed through `release` over a copy of the set. That runs after the level and player check has passed, so `release` takes its normal path. A native chunk in the slot is left loaded and only the map entry goes. For the example, if B resends (3,4) at age 7 it is kept for good. If B never resends it, the tick where age becomes 100 unloads it and clears its light.

The grace check sits right after `session.age++` and before the active missile comparison. Stale chunks are therefore released even in a tick where the mismatch branch returns early. Chunks inherited into a session that `clear` ends sooner are released by `clear` anyway. I use `>=` with the emptiness guard rather than `==`. Inherited marks only appear at creation, so the release fires once in practice, and the guard keeps later ticks cheap.

`missingTicks` is copied across in `handOver`. The allowance of `waitForMissile` is about the missile being absent on the client, and the missile has not changed, so restarting it at zero would give a handed-over session back the calls the old session had already used, which it has not earned. `age` is not carried. It counts ticks since creation, and both the 20-tick grace before a mismatch ends the session and the heartbeat at every tenth tick rely on that, so B keeps the timing a brand-new session has today.

No caller-facing signature changes. `accept`, `acceptChunk`, `lookup`, `afterNativePacket`, `holds`, `forgetNative`, `replaceRemoteBiomes` and `prepareTerrain` keep their parameters and return types. The network handlers and mixins that call them keep compiling and get the same answers for every position the current session holds. Nothing sent to the server changes either. The header comment of the class gains a sentence describing the handover and the grace period. A comment on the new constant and another on the `inherited` field explain them, and the comment in `release` now says the inherited mark is removed along with the map entry.

A test should pin down several things. After a same-missile id switch the `LevelChunk` object at a position inside the window is identical before and after, and no Unload or second Load event is posted for it. A key outside the new window is released during `accept`. A carried key that receives a chunk is no longer inherited and survives age 100, while one that receives nothing is released on the tick age reaches 100. A different `missileId` or UUID still clears everything immediately. A light task queued by the old session still applies to a chunk the new session inherited. `waitForMissile` keeps counting from the old session's `missingTicks`.

@@ -4,14 +4,17 @@
  * moves or ends the session from S2CHitlRemoteView, and acceptChunk fills the chunks that fall
  * inside the session window. Hooks such as lookup, afterNativePacket, forgetNative and
  * replaceRemoteBiomes let vanilla chunk handling fall back to, or take over from, those remote
- * chunks. Native chunks win wherever both exist. onTick ages the session, sends a heartbeat every
- * 10 ticks and ends it when the level or the active missile changes. prepareTerrain repositions
- * renderer terrain around the camera while the remote view applies.
+ * chunks. Native chunks win wherever both exist. A new session that continues the same missile on
+ * the same level takes over the old session's chunks, and releases those the server does not send
+ * again within a grace period. onTick ages the session, sends a heartbeat every 10 ticks and ends
+ * it when the level or the active missile changes. prepareTerrain repositions renderer terrain
+ * around the camera while the remote view applies.
  */
 package org.zenmerio.rvp.client.hitl;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -53,6 +56,11 @@
      * keeps working on one session even if clear nulls the field in between.
      */
     private static volatile Session current;
+    /**
+     * Ticks a session may keep chunks inherited from its predecessor before those the server has
+     * not sent again are released.
+     */
+    private static final int HANDOVER_GRACE_TICKS = 100;
     // Set while querying the vanilla chunk cache so lookup() does not substitute remote chunks
     private static final ThreadLocal<Boolean> NATIVE_LOOKUP = ThreadLocal.withInitial(() -> false);
     /**
@@ -86,17 +94,23 @@
             RVP_ClientHitlState.endFeed(message.missileId());
             return;
         }
-        // A new session id releases every chunk of the old session before the new session becomes
-        // current.
+        // A new session id normally releases every chunk of the old session before the new session
+        // becomes current. When the new session continues the same missile on the same level, the
+        // old chunks are handed over instead, so the terrain does not vanish while the server
+        // streams the new session.
         if (session == null || !session.id.equals(message.session())) {
-            clear(false);
+            Session previous = session;
             session = new Session(message, minecraft.f_91073_);
-            current = session;
+            if (previous != null && previous.continuedBy(session)) handOver(previous, session);
+            else {
+                clear(false);
+                current = session;
+            }
         }
         // The window is rebuilt on every active message, so the server can move or resize it. The
         // loop below walks a copy of the key set because release removes entries from the map.
         session.window = new RVP_HitlRemoteWindow(message.x(), message.z(), message.radius());
-        // Drop chunks that fell outside the new window
+        // Drop chunks that fell outside the new window, including chunks just handed over
         for (Long key : new ArrayList<>(session.chunks.keySet()))
             if (!session.window.contains(key)) release(session, key);
     }
@@ -125,16 +139,20 @@
         var data = packet.m_195719_();
         chunk.m_187971_(data.m_195656_(), data.m_195678_(), data.m_195657_(x, z));
         session.chunks.put(key, chunk);
+        // A chunk sent again in this session is no longer an inherited one
+        session.inherited.remove(key);
         session.level.m_171649_(chunk.m_7697_());
         // Only a newly created chunk posts ChunkEvent.Load; reused chunks were already announced.
         if (fresh) MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
         LevelChunk ready = chunk;
         var light = (RVP_HitlClientLightAccess) minecraft.m_91403_();
-        // Light is applied later, only if the chunk is still the one held by this session
+        // Light is applied later, only if the chunk is still the one held by the current session
         session.level.m_194171_(() -> {
-            // The light is skipped if the session was cleared meanwhile or the key now maps to
-            // another chunk, for example after afterNativePacket swapped in a native one.
-            if (current == session && session.chunks.get(key) == ready) {
+            // The light is skipped if no session is current any more or the key now maps to
+            // another chunk, for example after afterNativePacket swapped in a native one. A chunk
+            // handed over to a following session still receives its light.
+            Session holder = current;
+            if (holder != null && holder.chunks.get(key) == ready) {
                 light.rvp$applyRemoteLight(x, z, packet.m_195720_());
                 light.rvp$enableRemoteLight(ready, x, z);
             }
@@ -244,6 +262,10 @@
             return;
         }
         session.age++;
+        // Chunks inherited from the previous session that the server has not sent again within
+        // the grace period are released, since their contents may be out of date.
+        if (session.age >= HANDOVER_GRACE_TICKS && !session.inherited.isEmpty())
+            for (Long key : new ArrayList<>(session.inherited)) release(session, key);
         if (RVP_ClientHitlState.getActiveMissileId() != session.missileId) {
             // The age check counts from session creation. For example, a mismatch seen at age 5
             // keeps the session until the tick where age reaches 21.
@@ -320,10 +342,27 @@
         }
     }
 
+    /**
+     * Moves every chunk of the previous session into the next one and makes the next session
+     * current. The chunks stay registered with the level, and each is marked as inherited until the
+     * server sends it again. The previous session ends without notifying the server, as
+     * clear(false) would.
+     */
+    private static void handOver(Session previous, Session next) {
+        // The next map is filled before it becomes current, so the hooks never miss a held chunk.
+        next.chunks.putAll(previous.chunks);
+        next.inherited.addAll(previous.chunks.keySet());
+        // The missile is the same, so the waitForMissile allowance keeps counting.
+        next.missingTicks = previous.missingTicks;
+        current = next;
+        previous.chunks.clear();
+    }
+
     private static void release(Session session, long key) {
         LevelChunk chunk = session.chunks.remove(key);
-        // The map entry is removed first. Nothing else happens if the chunk was absent or the
-        // level has changed.
+        session.inherited.remove(key);
+        // The map entry and any inherited mark are removed first. Nothing else happens if the
+        // chunk was absent or the level has changed.
         if (chunk == null || Minecraft.m_91087_().f_91073_ != session.level) return;
         // When a native chunk occupies the slot, it is left loaded and only the map entry goes.
         if (nativeChunk(session.level, ChunkPos.m_45592_(key), ChunkPos.m_45602_(key)) != null) return;
@@ -358,6 +397,11 @@
         volatile RVP_HitlRemoteWindow window;
         final Map<Long, LevelChunk> chunks = new ConcurrentHashMap<>();
         /**
+         * Keys of chunks taken over from the previous session that the server has not sent again
+         * in this one.
+         */
+        final Set<Long> inherited = ConcurrentHashMap.newKeySet();
+        /**
          * age counts END-phase client ticks since creation; missingTicks counts waitForMissile
          * calls since the missile was last resolved in onTick.
          */
@@ -371,5 +415,13 @@
             this.level = level;
             this.window = new RVP_HitlRemoteWindow(message.x(), message.z(), message.radius());
         }
+
+        /**
+         * True when next streams the same missile on the same level, so this session's chunks can
+         * be handed over to it instead of being released.
+         */
+        boolean continuedBy(Session next) {
+            return level == next.level && missileId == next.missileId && missileUuid.equals(next.missileUuid);
+        }
     }
 }
